The file browser built on FileHandle always lists every file in a directory. Most of the program only cares about certain kinds of files, such as images to convert, so the user has to scroll past everything else. There should be a way to ask for a directory listing that keeps only files with a given extension, matched regardless of case, while still showing subdirectories and the "..." entry so navigation keeps working. Existing calls that list everything must keep returning exactly what they return today.

Today listFiles walks the enumeration from the FileConnection and splits each name by whether it ends with "/". Names with the slash go into pathVector and everything else into fileVector. Both are sorted case-insensitively by sortNames and packed behind a leading "..." entry. Nothing in that loop looks at what kind of file a name is, so a caller that only wants, say, PNG images gets every file in the directory and has to filter the array itself after the fact. The boolean getFiles parameter exists but is never read, so it offers no help.

I want an extension filter inside the listing itself. Filtering in the loop means unwanted names never reach the vectors, the sorting or the sizing arithmetic. That arithmetic already copes with an empty fileArray, so a filter that rejects every file still produces a valid array.

The obvious alternative is to give meaning to getFiles, for example making false mean "directories only". I am not doing that. The tool screen probably calls listFiles(false) and expects files in the result, and the existing test pins listFiles(false) on a missing path to return only "...". Changing what false means would quietly empty the file browser. Instead, the one-argument listFiles stays and delegates to a new two-argument form with a null extension. A null extension means no filtering, so every current caller gets the same array as before. getFiles keeps its current non-role.

The extension handling goes into a small private static helper next to sortNames. It trims and lower-cases the input and prefixes a dot when the caller wrote "png" instead of ".png". It returns null for null or empty input, which lets the loop treat "no filter" with a single null check. I normalise once at the top of listFiles rather than per entry. The match is fileName.toLowerCase().endsWith(suffix), the same lower-casing approach sortNames uses, so "IMG.PNG" matches "png". Requiring the dot avoids false hits like "xpng" matching "png". Directory names are never filtered, because the user still needs to descend into folders that may contain matching files. The "..." entry is always written at index 0 as before.

Take a directory listing of "a/", "b.PNG", "c.b3d" and "d.png". Under the current lines, listFiles(false) returns "...", "a/", "b.PNG", "c.b3d", "d.png". That is length 5, with directories at index 1 and files at 2 to 4, because sortNames compares "b.png", "c.b3d" and "d.png" in lower case. Under the new lines listFiles(false) returns the same five entries. listFiles(false, "png") returns "...", "a/", "b.PNG", "d.png". The sizing branch then allocates pathArray.length + fileArray.length + 1 = 1 + 2 + 1 = 4 slots.

There are a few edge cases. If the filter removes all files and there are no subdirectories, both arrays stay empty, no branch resizes directoryArray, and the result is the default {"..."}. The comment on that default needs to mention this case. A blank extension such as "  " trims to empty and means no filtering. An extension of "." alone normalises to "." and matches only names that end with a dot. That is odd but consistent, and I leave it as is. With no connection, the filter is never consulted and the result is still {"..."}.

Apart from the new helper, the changes are the split of the listFiles signature into the delegating form plus the filtered form, the file branch of the enumeration loop, and the comment on the default result. sortNames, listRoots and the array assembly stay untouched.

A test should confirm that listFiles(false, "png") on a path that cannot be opened returns {"..."}, matching the existing assertion for listFiles(false). With a real connection, a test should check that mixed-case names match the filter, that directories survive any filter, and that null, empty and dotted or undotted forms of the same extension give identical results.

@@ -49,6 +49,24 @@
       return(namesList);
     }
     
+    /**
+     * Turns an extension such as "png" or ".PNG" into the lower-cased suffix ".png" used to match
+     * file names. Null or blank input gives null, which means no filtering.
+     */
+    private static String normalizeExtension(String extension){
+      if(extension==null){
+        return(null);
+      }
+      String suffix=extension.trim().toLowerCase();
+      if(suffix.length()==0){
+        return(null);
+      }
+      if(!suffix.startsWith(".")){
+        suffix="."+suffix;
+      }
+      return(suffix);
+    }
+    
     public final void close(){
       try{
         // A second close meets a null connection; the exception it throws is swallowed.
@@ -59,10 +77,20 @@
     }
     
     public final String [] listFiles(boolean getFiles){
+      return(this.listFiles(getFiles,null));
+    }
+    
+    /**
+     * Same listing as listFiles(boolean), but files whose names do not end with the given
+     * extension are left out, ignoring case. Directories and the "..." entry are always kept. A
+     * null or blank extension lists every file.
+     */
+    public final String [] listFiles(boolean getFiles,String extension){
+      String suffix=normalizeExtension(extension);
       Vector pathVector=new Vector();
       Vector fileVector=new Vector();      
-      // The default result when there is no connection or listing fails: only the "..." entry used
-      // for going up.
+      // The default result when there is no connection, listing fails, or nothing is left after
+      // the extension filter: only the "..." entry used for going up.
       String [] directoryArray={"..."};
       String [] fileArray=new String [0];
       String [] pathArray=new String [0];
@@ -78,7 +106,7 @@
             if(fileName.endsWith("/")){
               pathVector.addElement(fileName);
             }
-            else{
+            else if(suffix==null||fileName.toLowerCase().endsWith(suffix)){
               fileVector.addElement(fileName);
             }
           }
